The title bar helpers on our fragment base class are fragile about timing. Calling setTitle, setTitleBarState or showIndeterminate before the view exists crashes with a null pointer. That includes calls made from a subclass's own content-building method, which runs before the bar is inflated. Any such call made against an earlier view is also lost when the view is rebuilt. setToolBarOverFlow silently does nothing once the view exists. Subclasses should be able to configure the bar whenever it suits them, and an overflow change on a live screen should take effect straight away.

Today onCreateView builds a RelativeLayout and asks the subclass for its content through the four-argument onCreateView. It lays that content out below tb_container unless overFlow is set, then inflates the TitleBar into mTitleBar and applies the ToolBar annotation. Every public setter (setTitleBarState, both setTitle overloads, showIndeterminate) dereferences mTitleBar directly. The class comment even admits this: the setters only work once onCreateView has assigned mTitleBar, and the overflow flag must be set before the view is created.

Two practical problems follow. The first is an ordering trap inside onCreateView itself. The subclass's content method is called before mTitleBar is inflated, so a subclass that calls setTitle or showIndeterminate while building its content hits a null mTitleBar on the first creation. The same happens for any call from onCreate or from arguments handling. WebViewFragment calls setTitle with a stored title, and whether that happens early enough to crash still has to be checked. The base class should not make that a concern at all.

The second problem is overFlow. It is read exactly once, when the LayoutParams for the content are built. After that, setToolBarOverFlow only flips the field, so a screen that wants to switch between overlaying and stacking at runtime gets no visible effect.

My approach is to make the base class the owner of the requested bar state. Each setter records what was asked for in a field (mRequestedTitleRes, mRequestedTitle, mRequestedVisibility, mRequestedProgress). It applies the value to mTitleBar immediately if the bar exists. onCreateView, after the annotation has been applied, calls a small applyRequestedState helper that pushes the recorded values onto the fresh bar. Because the values are never cleared, a view rebuilt after onDestroyView comes back with the last title, visibility and progress state that code asked for, rather than falling back to the annotation title. Explicit requests are applied after the annotation on purpose, so a setTitle call wins over the static annotation title, which is what a caller would expect.

An alternative the code suggests is simply guarding each setter with a null check and dropping the call when there is no bar. That would stop the crash, but it silently discards the caller's intent, and the title or spinner would just never appear. Another option is to inflate the TitleBar before calling the subclass's content method. That fixes only the ordering case inside onCreateView, not calls made from onCreate, and it does not help with view recreation. Remembering the state covers all three.

The two title overloads need care because they feed different setPageTitle overloads. I keep them mutually exclusive: setting a resource clears the stored string, and setting a string resets the stored resource to 0. applyRequestedState then prefers whichever is non-empty, resource first. Since they never coexist, the order does not matter. 0 is a safe sentinel for "no resource" because it is never a valid string resource. The String overload keeps its rule that a null or empty title is ignored. I move the check to the top so an empty title neither records anything nor touches the bar, and the previous title stays both on screen and in memory. Visibility and progress use boxed Integer and Boolean fields so that "never requested" is distinguishable from GONE or false, and nothing is forced onto the bar unless someone asked.

For overflow I keep a reference to the content view as mContentView when it is added to the wrapper. setToolBarOverFlow now, after storing the flag, takes that view's RelativeLayout.LayoutParams. It sets the BELOW rule to either R.id.tb_container or 0 and re-sets the params so the parent re-lays the child. Passing 0 as the anchor clears the rule, which avoids depending on removeRule and its newer API level. The class header describes the old "must be set before" contract and the inline comment in onCreateView does not mention later changes, so both need correcting to say that overflow can also be switched later. R.id.tb_container is probably the id on the root of the titlebar layout; the existing rule already relies on that, so I rely on it the same way.

Caller-visible behaviour changes only where the old code crashed or did nothing. getTitleBar still returns null before creation, and subclasses that call getTitleBar().setVisibility or setBackListener directly are untouched; those direct calls simply are not remembered. setTitleBarState and the other setters produce the same immediate effect as before once the bar exists. When a view is recreated, the bar now shows the last requested title instead of the annotation title. That is the intended difference.

Edge cases: setToolBarOverFlow before any view exists just records the flag, exactly as now, and onCreateView reads it as before. After onDestroyView, mContentView and mTitleBar still point at the old, detached views. Setting a title or layout params on a detached view is harmless, and the next onCreateView replaces both references and reapplies the recorded state.

Two examples. A subclass calls setTitle("Settings") from onCreate. Today that throws a NullPointerException because mTitleBar is null. With the new lines mRequestedTitle becomes "Settings", and when onCreateView inflates the bar it first applies the annotation title and then overrides it with "Settings". A fragment calls setToolBarOverFlow(true) after its view is shown. Today the content stays below tb_container. With the new lines the BELOW rule becomes 0, the content fills the wrapper from the top and the bar overlays it. Calling setToolBarOverFlow(false) afterwards puts the rule back to tb_container.

A test should pin down each of these. A setter call before creation must not throw and must be visible on the bar after creation. An explicit title must beat the annotation title. An empty string must leave the existing title in place. Visibility and progress must survive a destroy-and-recreate cycle. Toggling overflow on a live view must change the content's BELOW rule between tb_container and none.

@@ -2,8 +2,9 @@
  * Builds a fragment's view as a RelativeLayout holding the subclass's content plus an inflated
  * TitleBar, and reuses the activity's ToolBar annotation to configure that bar. Subclasses supply
  * content through the four-argument onCreateView, which receives the inflater's context. The
- * overflow flag must be set before the view is created. The bar setters only work once
- * onCreateView has assigned mTitleBar.
+ * overflow flag and the bar setters may be called at any time: values requested before the view
+ * exists are remembered and applied when the bar is inflated, and again whenever the view is
+ * recreated, while an overflow change after creation re-lays the content at once.
  */
 package com.sina.wabei.ui;
 
@@ -26,6 +27,12 @@
     private TitleBar mTitleBar;
     private boolean overFlow;
     private Context mContext;
+    private View mContentView;
+    // Last values requested through the setters; reapplied to every newly inflated bar.
+    private int mRequestedTitleRes;
+    private String mRequestedTitle;
+    private Integer mRequestedVisibility;
+    private Boolean mRequestedProgress;
 
     public abstract View onCreateView(
             Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -39,12 +46,13 @@
         // The container is handed on for the subclass's own inflation, but the returned view is
         // attached to the wrapper, not to the container.
         View child = onCreateView(mContext, inflater, container, savedInstanceState);
+        mContentView = child;
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
         // Without overflow the content is placed below tb_container; with it, the bar added next
-        // overlays the content.
+        // overlays the content. setToolBarOverFlow can switch this later on the live view.
         if (!overFlow) params.addRule(RelativeLayout.BELOW, R.id.tb_container);
         relativeLayout.addView(child, params);
         
@@ -66,31 +74,57 @@
             }
         }
 
+        // Explicit requests override the annotation title and survive view recreation.
+        applyRequestedState();
+
         return relativeLayout;
+    }
+
+    private void applyRequestedState() {
+        if (mRequestedTitleRes != 0) {
+            mTitleBar.setPageTitle(mRequestedTitleRes);
+        } else if (mRequestedTitle != null) {
+            mTitleBar.setPageTitle(mRequestedTitle);
+        }
+        if (mRequestedVisibility != null) mTitleBar.setVisibility(mRequestedVisibility);
+        if (mRequestedProgress != null) mTitleBar.setProgressVisible(mRequestedProgress);
     }
     
     /**
      * Expects a View visibility constant such as View.GONE or View.VISIBLE.
      */
     public void setTitleBarState(int visibility) {
-        mTitleBar.setVisibility(visibility);
+        mRequestedVisibility = visibility;
+        if (mTitleBar != null) mTitleBar.setVisibility(visibility);
     }
 
     public void setToolBarOverFlow(boolean overFlow) {
         this.overFlow = overFlow;
+        if (mContentView == null) return;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        // An anchor of 0 clears the rule without relying on removeRule.
+        params.addRule(RelativeLayout.BELOW, overFlow ? 0 : R.id.tb_container);
+        mContentView.setLayoutParams(params);
     }
 
     public void setTitle(@StringRes int title) {
-        mTitleBar.setPageTitle(title);
+        mRequestedTitleRes = title;
+        mRequestedTitle = null;
+        if (mTitleBar != null) mTitleBar.setPageTitle(title);
     }
 
     public void setTitle(String title) {
         // A null or empty title is ignored, so the current title stays.
-        if (!TextUtils.isEmpty(title)) mTitleBar.setPageTitle(title);
+        if (TextUtils.isEmpty(title)) return;
+        mRequestedTitle = title;
+        mRequestedTitleRes = 0;
+        if (mTitleBar != null) mTitleBar.setPageTitle(title);
     }
 
     public void showIndeterminate(boolean yes) {
-        mTitleBar.setProgressVisible(yes);
+        mRequestedProgress = yes;
+        if (mTitleBar != null) mTitleBar.setProgressVisible(yes);
     }
     
     public TitleBar getTitleBar() {
